The vibrational shockwave hits just as hard at the rim of its area as it does right beside the user. A target many blocks away takes the same damage as one at arm's length, so getting close before casting earns nothing. The blast should weaken with distance: full damage within the first quarter of the range, then an even drop to half at full range, and never less than half. The +10 against already vibrating targets stays whole. Who gets hit must not change, and the ability's description should tell players about the weakening.

The damage for each target starts as getDamage(player) and gets a flat 10 when the target already has the vibrate effect. Nothing else goes into it. The position of the target plays no part, so every entity that survives the skip checks is offered the same number, whether it stands against the user or at the far end of the box.

The comment above the box says as much: the area is a cube around the user's own box, its corners reach farther than currentRadius, and no distance check follows. For an ability that is described as a shockwave from smashed gauntlets, that is flat. The user has no reason to close in before casting, and a target caught in a far corner is punished like one at the centre.

I want a simple curve that a player can understand from the description. Within the first quarter of the range the hit is full. From there the share falls in a straight line to one half at the full range, and it stays at one half beyond that. With range at 20 that means full damage up to 5 blocks, and the slope runs over the remaining 15.

The flat inner zone matters. If the slope began at distance zero, two entities standing next to each other would already lose a little damage to the gap between their positions, and the advertised 100 would almost never be dealt. A quarter of the range is wide enough to make the full number reachable in practice, and narrow enough that approaching is still a choice.

The floor of one half is there because this is an ultimate. Letting the damage fade to nothing at the rim would in effect shrink the area, and the area is not what I want to touch. The cube also reaches past 20 blocks diagonally when it is large, so the formula needs a defined answer beyond the full range. Clamping the slope between 0 and 1 gives both ends at once.

One alternative is to tie the reduction to the elapsed tick, since currentRadius is already range times progress. I decide against it. The header says the hits run on ticks 11 to 19, and a nearby target sits inside the box on all of them, so a tick-based share would change for a target that has not moved. Distance gives a stationary pair the same share on every tick.

Another alternative is to turn the cube into a sphere with a hard distance cut. That would change who is hit, which is a separate balance decision. I leave the box and the skip checks alone and let distance affect only the amount. The comment about no distance check would then mislead, so it has to say that distance lowers the damage but excludes nobody.

For the distance itself I take the difference of the three coordinates that the entities report and the square root of the summed squares. This measures position to position, while the box test works on bounding boxes, so a very wide target can be touched by the box while its position is somewhat farther out. The clamp keeps that harmless: such a target simply gets the share for its position, and never less than half.

The vibrate bonus needs a decision about order. The description promises +10 to targets that had the effect, so I apply the share to the base damage first and add the 10 afterwards. Scaling the sum would quietly turn the promise into +5 at the rim. The Kinetic Overload bonus is different: it is already part of what getDamage returns, 105 instead of 100, so it shrinks with distance along with the rest of the blow.

Take a target 12.5 blocks from a user without Kinetic Overload. Today it is offered 100, or 110 if it already vibrates. Under the new rule it is halfway along the slope, the share is 0.75, and the amounts are 75 and 85. With Kinetic Overload the present 105 and 115 become 78.75 and 88.75.

At the two ends, a target offset by 3 and 4 blocks on the horizontal axes is exactly 5 away and still takes 100. A target offset by 15 on both horizontal axes is about 21.2 away, past the full range, and drops from 100 to 50. If it already vibrates it takes 60, because the bonus is added whole after the share is applied.

The calculation moves out of the loop into a few small private methods next to the activation code: one for the full-damage radius, one for the share at a distance, one for the distance, and one that puts them together with the bonus. The description needs the same radius, so sharing it keeps the text and the damage from drifting apart. The two shares and the bonus become fields beside range, which is how this class already holds its tunable numbers.

The description is what players read, so it has to change too. The damage entry keeps 100.0 and adds that 50.0 is left at full range, the range entry keeps 20.0 and adds that the damage is full within 5.0, and the prose gains a sentence about weakening. I fold these into the existing entries, so the list keeps its number of lines and their order. Anything that compares the exact text would notice; I consider that unlikely, but it still has to be checked.

A test should pin the share at distances 0, 5, 12.5, 20 and 30, expecting 1, 1, 0.75, 0.5 and 0.5, and then the full amount for a vibrating and a non-vibrating target at 12.5 blocks. It should also confirm that a far corner target is still hit. Repeated hits deserve a look in the game: a target walking towards the user during the cast is offered a larger amount on a later tick, and how much of that lands probably depends on the usual damage immunity rules, which I leave as they are.

@@ -4,7 +4,8 @@
  * LegendsAbilities.setAbility and starts the VIBRATIONAL_SHOCKWAVE animation. The key-driven path
  * adds 5 damage when Kinetic Overload is active. The server-side tick update plays three sounds at
  * tick 10, then for ticks 11 to 19 hits every qualifying entity within a radius that scales with
- * elapsed ticks, giving each target hit the vibrate effect. On the client the constructor
+ * elapsed ticks, giving each target hit the vibrate effect. The damage is full close to the user
+ * and falls evenly with distance, down to a fixed share. On the client the constructor
  * registers renderWorldAOE, which draws the effect for each active entity between ticks 9 and 29.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
@@ -57,6 +58,22 @@
      * getRange per entity.
      */
     private float range = 20f;
+    /**
+     * Share of the range, counted from the user, within which a hit deals its full damage. With
+     * range 20 this covers the first 5 blocks.
+     */
+    private float fullDamageShare = 0.25f;
+    /**
+     * Share of the damage that is left at the full range and anywhere beyond it, so 100 never
+     * drops below 50.
+     */
+    private float edgeDamageShare = 0.5f;
+    /**
+     * Flat extra damage against a target that already has the vibrate effect; distance does not
+     * reduce it.
+     */
+    private float vibrateBonus = 10f;
+
     public VibrationalShockwaveAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
 
@@ -87,11 +104,15 @@
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        // The second number is what distance leaves of the damage at the full range.
+        list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage +
+                ChatFormatting.GRAY + " (" + ChatFormatting.BLUE + (this.damage * this.edgeDamageShare) + ChatFormatting.GRAY + " at full range)"));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
-        list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range +
+                ChatFormatting.GRAY + " (full damage within " + ChatFormatting.BLUE + this.getFullDamageRadius() + ChatFormatting.GRAY + ")"));
         list.add(net.minecraft.network.chat.Component.m_237113_(" "));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Charge up then smash your gauntlets together, creating a shockwave of Vibrational Piercing Energy. " +
+                "The shockwave weakens with distance, so targets close to you take the most damage. " +
                 "If they had the Vibrate Effect, it will do +10 to them. Will give everyone the vibrate effect for 2 seconds."));
         return list;
     }
@@ -111,6 +132,49 @@
             LegendsAbilities.setAbility(player,this,duration,getDefaultCost(),damage,cooldown,range);
         }
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.VIBRATIONAL_SHOCKWAVE);
+    }
+
+    /**
+     * Radius in blocks around the user within which the shockwave deals its full damage.
+     */
+    private float getFullDamageRadius() {
+        return range * fullDamageShare;
+    }
+
+    /**
+     * Share of the damage that reaches a target at the given distance from the user: 1 up to the
+     * full damage radius, then a straight line down to edgeDamageShare at the full range.
+     */
+    private float getDistanceFactor(double distance) {
+        float fullRadius = getFullDamageRadius();
+        // 0 at the full damage radius and 1 at the full range. The clamp covers targets closer
+        // than the first and targets in the corners of the cube, which can be beyond the second.
+        float falloff = Mth.m_14036_((float)(distance - fullRadius) / (range - fullRadius), 0f, 1f);
+        return 1f - falloff * (1f - edgeDamageShare);
+    }
+
+    /**
+     * Straight-line distance in blocks between the positions of the user and the target.
+     */
+    private double getDistanceBetween(LivingEntity user, LivingEntity target) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dy = target.m_20186_() - user.m_20186_();
+        double dz = target.m_20189_() - user.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage the shockwave deals to one target. Worked values for range 20 and damage 100: 100 at
+     * 5 blocks, 75 at 12.5 blocks and 50 from 20 blocks on, each before the vibrate bonus.
+     */
+    private float getShockwaveDamage(LivingEntity user, LivingEntity target) {
+        // The stored damage already holds the Kinetic Overload bonus, so that part shrinks with
+        // distance as well.
+        float dmg = getDamage(user) * getDistanceFactor(getDistanceBetween(user, target));
+        // Added after the distance factor, so the bonus is the same at any distance: 100 becomes
+        // 110 close to the user, or 115 with Kinetic Overload.
+        if (target.m_21023_(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get())) dmg += vibrateBonus;
+        return dmg;
     }
 
     public SoundEvent getCastSound (LivingEntity entity) {
@@ -145,7 +209,8 @@
                     float currentRadius = range * progress;
 
                     // A cube around the user's own box rather than a sphere: its corners reach
-                    // farther than currentRadius, and no distance check follows.
+                    // farther than currentRadius. Distance only lowers the damage further down; it
+                    // excludes no target.
                     AABB bb = player.m_20191_().m_82400_(currentRadius);
                     for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, bb)) {
                         // Skips targets that fail m_142582_, the user itself, allies according to
@@ -155,10 +220,9 @@
                         if (player.m_7307_(living)) continue;
                         if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
 
-                        float dmg = getDamage(player);
-                        // Flat +10 when the target already has the vibrate effect, so 100 becomes
-                        // 110, or 115 with Kinetic Overload.
-                        if (living.m_21023_(SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get())) dmg += 10f;
+                        // Worked out anew each tick from where both stand now, and before this hit
+                        // can give the target the vibrate effect.
+                        float dmg = getShockwaveDamage(player, living);
 
                         // Effects follow only a landed hit: the vibrate effect and the vanilla
                         // effect for 40 ticks each.
